The login and registration tests each exercise a path once, from a clean screen, and stop at the first outcome. Nothing checks that the login screen can still complete a login after it has refused one, whether for an empty field, a wrong password or a missing network. Nothing checks that a phone account created through registration can then log in with its password. Nothing checks that QQ and WeChat logins hand an OK result back to the Mine page, as password logins do. I want the suite to cover these recovery and round-trip paths, because they are what a real user hits after a first mistake.

The tests drive the screens from the Mine tab. openLogin clears the session and the stored account, fetches a token and taps the login row. openRegister goes one screen further and waits for a fresh captcha. The tests then type into fields, click, and read the toast, the button enablement, finishing and the stored account. Each test checks one outcome and then stops.

emptyOrWrongPasswordIsRefused is a good example. It types only a user name and checks the local refusal "用户名和密码不能为空". It types a wrong password, waits for the button to come back on, and checks "用户名或密码错误" and a null account. It ends there. Whether the same screen can then log in once the password is corrected is never asked. That is the thing a user does next. A login screen that left some state stuck after a refusal, such as a dialog still up or a flag left set, would pass every current test.

loginNeedsANetworkAndSaysWhenTheServerCannotBeReached has the same gap. It removes the active network, checks "网络不可用，请检查网络设置" and that the button stays enabled, then restores the network. It then moves straight to a dead port through the QQ path. So nothing shows that restoring the network is enough for the password login to go through. I do not want to bend that test into a second purpose. Its dead-port half is about the failure toast and the progress dialog. I add a separate test instead. It types zhangsan and 123456, nulls the network, checks the same toast, the enabled button and that the screen is not finishing. Then it puts the saved NetworkInfo back, clicks again, and expects finished(login).name to be "zhangsan" with RESULT_OK.

For the password retry I also add a separate test, rather than extending emptyOrWrongPasswordIsRefused. That test's name says it is about refusals, and its final assertNull is a deliberate end state. The new test starts with the mirror case the existing one lacks. It types a password with an empty user name. I expect the same local refusal text, since the message names both fields, and an enabled button with no finishing. Then it types zhangsan with 654321. The existing test shows the button goes off synchronously on click. So waitFor on the button coming back is safe right after the click, and it is followed by the server's refusal toast and a null account. Finally it types 123456 on the same screen and expects zhangsan and RESULT_OK. Take the input pair zhangsan/654321 followed by zhangsan/123456. Today no test reaches the second click at all. After the change, the first click ends with "用户名或密码错误" and no account, and the second ends with the screen finishing and account name "zhangsan".

The third-party paths check the account name but not the result code. logsInByNameOrPhoneAndPassword asserts Activity.RESULT_OK. That is what tells the Mine page, which launched the screen, that a login happened. The QQ and WeChat tests only check finished(login).name. I add the RESULT_OK assertion after each successful QQ finish and after the WeChat finish. These are sharpenings. The existing name checks stay exactly as they are.

The QQ test uses one identity twice, qq-openid-7 as 小青. That shows repeat logins land on the same account, but not that different identities are kept apart. I add a test that signs in as qq-openid-9 (小红), then qq-openid-10 (小绿), then qq-openid-9 again, reopening the login screen each time. It expects 小红, 小绿, 小红 and RESULT_OK each time. The identity is set before openLogin, which is fine because openLogin only clears the client session and stored account and does not touch QQToken. The @After hook still clears the identity at the end. One limit is honest to state: the only account fields the file uses are name and phone. So the test separates accounts by name, which holds because the QQ nickname becomes the account name, as the existing test shows.

The largest gap is the round trip from registration to login. registersByPhoneWithCaptchaAndSmsCode ends with the stored account's phone equal to 13912345678. Whether that phone and password then work on the login screen is never checked, and that is the reason to register at all. To write this without copying the whole captcha and SMS dance again, I introduce a private helper next to openRegister. It opens the register screen, types the phone and the server's real captcha, taps get-code, waits for codeSent, types server.lastSmsCode for that phone and the password, and returns the screen with only the register tap left.

I deliberately leave the tap to the caller. The agreement test needs to interfere between filling and submitting. I also leave registersByPhoneWithCaptchaAndSmsCode alone. It checks enablement of the get-code button and the wrong-code refusal between steps, and folding it into the helper would lose those checks.

The round-trip test registers 13912345671 with password abcdefg1 and checks the stored phone. It then calls openLogin, which clears the registration's stored account, so the login starts from nothing. It types the phone with the wrong password abcdefg2, waits for the button, and expects "用户名或密码错误" and no account. Then it types abcdefg1 and expects the stored account's phone to be 13912345671 and RESULT_OK. I assert the phone rather than a name, because the name of a phone-registered account is not pinned anywhere in the file. The phone is what the existing registration test already reads.

The agreement checkbox is only ever unchecked in the form test, and that test then runs into the countdown. So nothing shows that accepting the agreement afterwards lets registration finish. The existing successful registration never touches the box, which implies it starts checked. The new test asserts that first. Then it unchecks it, taps register, and expects "您还没有接受用户协议", no finishing and an enabled register button.

The form checks run in a fixed order: phone, SMS code, empty password, length, agreement. So with the box checked again I can also confirm the length rule still applies on the retry. abcdef has 6 characters and expects "密码不能少于7位！", while abcdefg has 7. That last try should finish with the account's phone equal to 13912345672.

Each new registration uses its own phone number, 13912345671 and 13912345672, distinct from 13912345678 and 13912345670 in the existing tests. So even if the test server kept accounts across tests, no test would collide with another's registration. The helper depends on openRegister's wait for a fresh captcha, so server.captchaCode() is this screen's code when it is typed.

Some things need no change. No new imports are needed: CheckBox, ConnectivityManager, NetworkInfo, Context, ShadowToast and shadowOf are all already imported and used in the same way. openLogin, openRegister, type and finished keep their behaviour. Every existing assertion stays as it is.

@@ -112,6 +112,31 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        final LoginActivity login = openLogin();
+        // An empty user name is refused locally just like an empty password, with nothing sent.
+        type(login, R.id.edit_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.loginButton.isEnabled());
+        assertFalse(login.isFinishing());
+
+        // The server refuses the wrong password; the screen stays open with no account stored.
+        type(login, R.id.edit_username, "zhangsan");
+        type(login, R.id.edit_password, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> login.loginButton.isEnabled());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(AccountHelper.getAccount(login));
+
+        // Correcting the password on the same screen logs in without reopening it.
+        type(login, R.id.edit_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("zhangsan", finished(login).name);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void qqLoginIsCancelledWithoutQqAndLogsInWithAnIdentity() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.qq_login).performClick();
@@ -122,6 +147,8 @@
         QQToken.signInAs("qq-openid-7", "小青");
         login.findViewById(R.id.qq_login).performClick();
         assertEquals("小青", finished(login).name);
+        // A QQ login reports success to the Mine page the same way a password login does.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // The same QQ identity logs in to the same account next time.
         login = openLogin();
@@ -129,6 +156,31 @@
         // signed in for this second login.
         login.findViewById(R.id.qq_login).performClick();
         assertEquals("小青", finished(login).name);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void eachQqIdentityLogsInToItsOwnAccount() {
+        // openLogin leaves the QQ identity alone, so it can be signed in before the screen opens.
+        QQToken.signInAs("qq-openid-9", "小红");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.qq_login).performClick();
+        assertEquals("小红", finished(login).name);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // A different identity gets an account of its own rather than the previous one.
+        QQToken.signInAs("qq-openid-10", "小绿");
+        login = openLogin();
+        login.findViewById(R.id.qq_login).performClick();
+        assertEquals("小绿", finished(login).name);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // Switching back to the first identity finds the first account again.
+        QQToken.signInAs("qq-openid-9", "小红");
+        login = openLogin();
+        login.findViewById(R.id.qq_login).performClick();
+        assertEquals("小红", finished(login).name);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -149,6 +201,8 @@
         login.findViewById(R.id.weixin_login).performClick();
         weChatAnswers(login);
         assertTrue(finished(login).name.startsWith("微信用户"));
+        // A WeChat login reports success to the Mine page the same way a password login does.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     /** The phone register screen from the login screen's title button, once its captcha image has come. */
@@ -164,6 +218,22 @@
         return reg;
     }
 
+    /**
+     * The register screen with every field filled in for the given phone: the real captcha, the
+     * SMS code the server sent to that phone, and the password. Only the register tap is left, so
+     * callers can still change the form before submitting it.
+     */
+    private RegisterActivity filledRegister(String phone, String password) {
+        final RegisterActivity reg = openRegister();
+        type(reg, R.id.edit_phone, phone);
+        type(reg, R.id.verify_code, server.captchaCode());
+        reg.btnGetCode.performClick();
+        waitFor(() -> reg.codeSent);
+        type(reg, R.id.edit_code, server.lastSmsCode(phone));
+        type(reg, R.id.edit_password, password);
+        return reg;
+    }
+
     @Test
     public void registersByPhoneWithCaptchaAndSmsCode() {
         final RegisterActivity reg = openRegister();
@@ -192,6 +262,29 @@
     }
 
     @Test
+    public void aRegisteredPhoneLogsInWithItsPassword() {
+        // Each register test uses its own phone number, so no test depends on another's account.
+        RegisterActivity reg = filledRegister("13912345671", "abcdefg1");
+        reg.btnRegister.performClick();
+        assertEquals("13912345671", finished(reg).phone);
+
+        // openLogin clears the account the registration stored, so the login below starts from
+        // nothing and can only succeed through the server.
+        final LoginActivity login = openLogin();
+        type(login, R.id.edit_username, "13912345671");
+        type(login, R.id.edit_password, "abcdefg2");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> login.loginButton.isEnabled());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(AccountHelper.getAccount(login));
+
+        type(login, R.id.edit_password, "abcdefg1");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("13912345671", finished(login).phone);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void agreementOpensInTheWebScreen() {
         LoginActivity login = openLogin();
         login.binding.actionButton.performClick();
@@ -227,6 +320,26 @@
         // After the failure the progress dialog must be dismissed and the screen left open.
         assertFalse(login.loginProgressDialog.isShowing());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginGoesThroughOnceTheNetworkIsBack() {
+        final LoginActivity login = openLogin();
+        type(login, R.id.edit_username, "zhangsan");
+        type(login, R.id.edit_password, "123456");
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.loginButton.isEnabled());
+        assertFalse(login.isFinishing());
+
+        // With the network restored, the same fields log in on the next tap without reopening.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("zhangsan", finished(login).name);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -285,4 +398,29 @@
         // is over.
         assertTrue(reg.btnGetCode.isEnabled());
     }
+
+    @Test
+    public void registerGoesThroughOnceTheAgreementIsAccepted() {
+        RegisterActivity reg = filledRegister("13912345672", "abcdefg");
+        CheckBox agreement = (CheckBox) reg.findViewById(R.id.user_agreement_checkbox);
+        // The agreement box starts ticked, which is why the plain register flow needs no tap on it.
+        assertTrue(agreement.isChecked());
+        agreement.setChecked(false);
+        reg.btnRegister.performClick();
+        assertEquals("您还没有接受用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertTrue(reg.btnRegister.isEnabled());
+
+        // Ticking the box again does not skip the earlier checks: a 6-character password is still
+        // refused before the agreement is looked at.
+        agreement.setChecked(true);
+        type(reg, R.id.edit_password, "abcdef");
+        reg.btnRegister.performClick();
+        assertEquals("密码不能少于7位！", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+
+        type(reg, R.id.edit_password, "abcdefg");
+        reg.btnRegister.performClick();
+        assertEquals("13912345672", finished(reg).phone);
+    }
 }
